A place or map with many tags gets one label per tag, so a compact card shows a long strip and the reader cannot tell how many tags lie off screen. Let callers of refresh optionally cap the tag labels, ending with a "+N" label for the hidden ones, coloured like the first hidden tag. The lock item must not count towards the cap, and calls without a cap must behave as today.

Today getItemCount returns tags.size plus one slot when isPrivate is set, so every tag in the list always becomes a label. The bind code matches that: it subtracts one from the position on a private map and reads tags at the result. Neither refresh nor the constructor lets a caller ask for fewer. A caller could pass a shortened list, but then the adapter would no longer know how many tags were left out, and the reader would get no hint that more exist.

So the cap belongs in the adapter, which holds the full list. I add an optional maxTags as the last constructor parameter and the last parameter of refresh, null by default in both. A private property, shownTagCount, turns it into the number of real tags to show, and both the count and the bind code use that property, so they cannot disagree about where the counter goes. I make it a getter because getItemCount reads tags.size on every call today, and I want to keep that.

The counter needs no view type of its own. getItemViewType returns 0 for everything except the lock, so the extra slot arrives with the same TagViewHolder that the bind code already casts to. For its background I use the colour of the first hidden tag, which is simply the tag at that index. A neutral grey would set the counter apart more clearly, but I would have to guess a shade that suits the label text, whereas tag colours already sit behind that text.

Take six tags on a private map. Now the count is 7 and position 4 shows tags[3]. With maxTags at 3, shownTagCount is 3 and the count is 5: the lock, three tags and the counter. Position 3 still shows tags[2], while position 4 has index 3, which is not below shownTagCount, so it reads "+3" on the colour of tags[3]. Without maxTags, shownTagCount equals tags.size, every index is below it, and the count is 7 as before.

The boundaries deserve tests. Three tags with a cap of 3 must give three labels and no "+0", because the counter slot exists only when shownTagCount is smaller than tags.size. A cap of 0, or a negative one, which coerceIn raises to 0, leaves only the counter, and an empty list gives no tag slot at all. Each case should be checked with and without isPrivate, since the lock shifts the index. Existing callers pass two or three positional arguments to refresh, the places list being the one that passes isPrivate, so a trailing default keeps them compiling with the same result. The comment with the three-tag example also has to say that it assumes no cap.

@@ -24,6 +24,8 @@
     private val tags: List<MapTag>,
     private val fontSize: Int? = null,
     private val isPrivate: Boolean,
+    // Most tags to show before the rest are summed up in a "+N" label, or null to show them all.
+    private val maxTags: Int? = null,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Selects what setup installs: a single horizontal row or a sideways-scrolling two-row grid.
@@ -51,14 +53,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Private maps show a lock item in the first slot, shifting the tags by one
         if (position == 0 && isPrivate) return
-        // With isPrivate and three tags the count is 4 and position 2 reads tags[1], while without
-        // it positions map to tags directly.
-        val tag = tags[position - if (isPrivate) 1 else 0]
-        (holder as TagViewHolder).binding.label.text = tag.name
+        // With isPrivate, three tags and no maxTags the count is 4 and position 2 reads tags[1],
+        // while without isPrivate positions map to tags directly.
+        val index = position - if (isPrivate) 1 else 0
+        val tag = tags[index]
+        // The slot after the last shown tag holds the number of hidden tags, and takes the colour
+        // of the first hidden one.
+        val text = if (index < shownTagCount) tag.name else "+${tags.size - shownTagCount}"
+        (holder as TagViewHolder).binding.label.text = text
         (holder).binding.background.setCardBackgroundColor(tag.color)
     }
 
-    override fun getItemCount(): Int = tags.size + if (isPrivate) 1 else 0
+    // Tags that get a label of their own, leaving out the lock item and the "+N" label.
+    private val shownTagCount: Int
+        get() = maxTags?.coerceIn(0, tags.size) ?: tags.size
+
+    override fun getItemCount(): Int {
+        val lockSlots = if (isPrivate) 1 else 0
+        val counterSlots = if (shownTagCount < tags.size) 1 else 0
+        return lockSlots + shownTagCount + counterSlots
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0 &&  isPrivate) 1 else 0
@@ -93,10 +107,15 @@
             }
         }
 
-        fun refresh(recyclerView: RecyclerView, tags: List<MapTag>, isPrivate: Boolean = false) {
-            // Replaces the whole adapter each time with labels fixed at 12 sp, and isPrivate
-            // defaults to false, so there is no lock item unless the caller asks for one.
-            recyclerView.adapter = TagAdapter(tags, 12, isPrivate)
+        fun refresh(
+            recyclerView: RecyclerView,
+            tags: List<MapTag>,
+            isPrivate: Boolean = false,
+            maxTags: Int? = null,
+        ) {
+            // Replaces the whole adapter each time with labels fixed at 12 sp. By default there is
+            // no lock item and no limit on the tags, unless the caller asks for them.
+            recyclerView.adapter = TagAdapter(tags, 12, isPrivate, maxTags)
         }
     }
 
